The test base promises that a test fails whenever app code touches the WebView from a worker thread, but it does not keep that promise. Only two reads, `getUrl` and `canGoBack`, are guarded. Loads, reloads, back navigation and script evaluation from a worker go through silently.

Even a guarded read only throws inside the worker. If the app catches that exception, or the worker simply dies of it, `settle()` joins the thread and the test passes.

The harness should catch any off-main-thread use of the common WebView calls and make the test fail, including when app code swallows the error.

The base class registers a shadow for WebView whose job, by its own header, is to make a test fail when app code touches the WebView from a worker. The guard is `check()`. It compares `Looper.myLooper()` with the main looper and throws an `IllegalStateException` naming the current thread. Only `getUrl` and `canGoBack` call it. Every other WebView method goes straight to Robolectric's `ShadowWebView` and works from any thread. On a device, those calls would fail or misbehave.

The first gap is coverage. The app drives its origin failover through the WebView, so `loadUrl` is probably what it calls after a fetch or a failure. Yet a worker thread that calls `web.loadUrl(TWO)` today reaches the stock shadow and is recorded as an ordinary load. No check runs. The same is true of `reload`, `goBack`, `stopLoading`, `evaluateJavascript` and `getOriginalUrl`. These are exactly the calls a worker is most tempted to make once its network work is done, so they are the ones the harness should guard.

The second gap is deeper and applies even to the two guarded reads. The exception from `check()` is thrown on the thread that broke the rule, not on the test thread. Take a worker that wraps its body in a broad catch, as fetch code often does. It swallows the exception, perhaps falls back to some default, and ends normally. If it does not catch, the thread dies with an uncaught exception and a printed stack trace. In both cases `settle()` just calls `t.join(30000)`, adds the thread to `before` and loops again. Nothing reaches JUnit. The test fails only if one of its own assertions happens to notice the side effect, which is not what the header promises.

The fix therefore has two halves. First, `check()` records every refusal before it throws. Second, the test thread inspects that record at points where a failure belongs to the test. I keep the throw as it is, message text included. On a device the call would really fail, and app code that reacts to the failure should see the same thing in tests as in the field. The record is a synchronized list of the messages, a static on `OneThreadWebView` beside `check()`, because workers add to it concurrently with the test thread reading it.

I considered an uncaught-exception handler on worker threads instead. That would not help the case that matters most, a worker that catches the exception itself, and it would also report unrelated failures. Recording at the point of refusal is the one place that sees every violation, whatever the app does afterwards.

There are two natural places to report. The first is the end of `settle()`, after the loop has joined every new worker and drained the main looper. By then every worker the app started during that step has finished, so anything it did wrong is in the list, and the failure points at the step that caused it: `launch()`, `fail()` or `bridge()`. The second is an `@After` method, for tests that call the `WebViewClient` directly and never settle again, and for a worker that slipped past the last settle. Both go through one helper. It takes the list's lock, joins the messages with "; ", clears the list and throws an `AssertionError`.

Clearing on report matters. JUnit runs `@After` even when the test has already failed. Without the clear, the error thrown from `settle()` would be reported a second time by the `@After` check.

For the coverage half, the new overrides follow the existing pattern exactly: `@Implementation protected`, call `check()`, then delegate to `super`. The signatures have to match `ShadowWebView`'s own implementations. I expect these to be `loadUrl(String)`, `loadUrl(String, Map<String, String>)`, `evaluateJavascript(String, ValueCallback<String>)`, `reload()`, `goBack()`, `stopLoading()` and `getOriginalUrl()`, all protected there as `getUrl` and `canGoBack` are. That still has to be checked against the Robolectric version in use, since widening or narrowing visibility would not compile. `Map` is already imported. `ValueCallback` is a new import, and so are `ArrayList`, `Collections` and `List` for the record and `After` for the teardown check.

The list also has to start empty for each test. A leftover entry would fail the next test's first `settle()` for something it never did. `origins()`, the existing `@Before`, already resets shared static state for the same reason, so clearing the record belongs there too, next to `Origins.reset()`. Its comment widens to say so.

Bridge calls need a word. `bridge()` runs the method on a thread named "JavaBridge", which has no looper, so any guarded call there throws inside the invoked method. That exception already propagates through `FutureTask.get()` into the `AssertionError` that `bridge()` throws. The record adds a second route to the same verdict. It also covers a bridge method that catches the exception and carries on, which today would pass.

Main-thread behaviour does not change. When `Looper.myLooper()` is the main looper, `check()` returns before touching the list, and every overridden method behaves exactly as `ShadowWebView` does. Tests that do their WebView work from the main looper, which is all the current callers of `launch()`, `fail()`, `bridge()`, `settle()` and `request()` as far as their use goes, see identical results.

Two examples make the difference concrete. First, a worker started during `fail(ONE)` reads `web.getUrl()` inside a try/catch. Today `check()` throws, the catch swallows it, `settle()` joins the thread and `fail` returns normally. Afterwards the record holds "A WebView method was called on thread 'Thread-3'", and the `settle()` inside `fail` throws an `AssertionError` with that text. Second, a worker calls `web.loadUrl(TWO)` after a fetch. Today nothing checks it and the shadow records the load as if the main thread had made it. Afterwards the call throws on the worker, the message is recorded, and the next `settle()` fails the test. A worker that itself wraps the failure and stops is still reported, because the record was written before anything could catch it.

Several comments become wrong and need mending. The file header says the shadow makes "reads" throw and promises that a test fails. It should say that calls are refused and recorded, and that `settle()` and the teardown check report them. The class comment's "read from any thread but the main one" becomes "used from". The `check()` comment's "any of these reads throws" becomes calls, and it should note that recording comes first. A short comment at the end of `settle()` should explain why the check sits there.

A test of the harness itself should pin down four things. The first is that a worker which catches the shadow's exception still makes the following `settle()` throw with the thread's name in the message. The second is that a `loadUrl` from a worker is refused, where before it was silently accepted. The third is that the record is empty at the start of every test. The fourth is that a single violation is reported once, not again from the teardown check.

@@ -3,8 +3,9 @@
  * records the threads already alive. launch() builds MainActivity from the launcher intent, finds
  * its WebView and settles, and settle() then drains the main looper and joins any worker threads
  * started since. bridge() calls page-facing methods from a thread of their own, and fail() replays
- * the WebView's failure callbacks. The OneThreadWebView shadow makes WebView reads off the main
- * looper throw, so a test fails if app code touches the WebView from a worker.
+ * the WebView's failure callbacks. The OneThreadWebView shadow makes WebView calls off the main
+ * looper throw and records them, and settle() and an @After check fail the test on any record,
+ * so a test fails if app code touches the WebView from a worker even when it catches the error.
  */
 package je.nya.niwo;
 
@@ -13,15 +14,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +62,29 @@
 
     /**
      * Origins keeps its answers, hit counts and seen headers in statics, so clearing them here
-     * stops counts from leaking from one test into the next.
-     */
-    @Before public void origins() { Origins.reset(); before.addAll(Thread.getAllStackTraces().keySet()); }
+     * stops counts from leaking from one test into the next. The shadow's record of refused
+     * WebView calls is static too, and is cleared for the same reason.
+     */
+    @Before public void origins() { Origins.reset(); OneThreadWebView.violations.clear(); before.addAll(Thread.getAllStackTraces().keySet()); }
+
+    /**
+     * Catches WebView calls made off the main looper after the test's last settle(), and in tests
+     * that drive the WebViewClient directly without settling.
+     */
+    @After public void mainThreadOnly() { assertMainThreadOnly(); }
+
+    /**
+     * Fails with every call the shadow refused since the last check, then forgets them, so one
+     * violation is reported once.
+     */
+    private static void assertMainThreadOnly() {
+        synchronized (OneThreadWebView.violations) {
+            if (OneThreadWebView.violations.isEmpty()) return;
+            String found = String.join("; ", OneThreadWebView.violations);
+            OneThreadWebView.violations.clear();
+            throw new AssertionError(found);
+        }
+    }
 
     void launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("je.nya.niwo");
@@ -92,6 +118,10 @@
             }
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
         }
+        // Every worker started in this step has been joined, so any WebView call it made off the
+        // main looper is recorded by now, even if the app caught the exception or the worker died
+        // of it; reporting here fails the test at the step that caused it.
+        assertMainThreadOnly();
     }
 
     /**
@@ -139,16 +169,35 @@
     }
 
     /**
-     * The WebView as a device has it: read from any thread but the main one, it throws.
+     * The WebView as a device has it: used from any thread but the main one, it throws.
      */
     @Implements(WebView.class)
     public static class OneThreadWebView extends ShadowWebView {
         /**
+         * Every call check() refused since the last assertion. App code may catch the exception,
+         * and a worker that dies of it is simply joined by settle(), so the throw alone does not
+         * fail a test; settle() and the @After check report what is recorded here.
+         */
+        static final List<String> violations = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * The bridge's thread has no looper, so myLooper() returns null there and any of these
-         * reads throws.
+         * calls throws. The call is recorded first, so it fails the test even if caught.
          */
-        static void check() { if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("A WebView method was called on thread '" + Thread.currentThread().getName() + "'"); }
+        static void check() {
+            if (Looper.myLooper() == Looper.getMainLooper()) return;
+            String message = "A WebView method was called on thread '" + Thread.currentThread().getName() + "'";
+            violations.add(message);
+            throw new IllegalStateException(message);
+        }
         @Implementation protected String getUrl() { check(); return super.getUrl(); }
+        @Implementation protected String getOriginalUrl() { check(); return super.getOriginalUrl(); }
         @Implementation protected boolean canGoBack() { check(); return super.canGoBack(); }
+        @Implementation protected void goBack() { check(); super.goBack(); }
+        @Implementation protected void reload() { check(); super.reload(); }
+        @Implementation protected void stopLoading() { check(); super.stopLoading(); }
+        @Implementation protected void loadUrl(String url) { check(); super.loadUrl(url); }
+        @Implementation protected void loadUrl(String url, Map<String, String> headers) { check(); super.loadUrl(url, headers); }
+        @Implementation protected void evaluateJavascript(String script, ValueCallback<String> callback) { check(); super.evaluateJavascript(script, callback); }
     }
 }
